In a popup list the selection moves only one entry per key press. In a long combo box or menu, reaching a far entry takes dozens of presses, which is tedious on a remote control. Page up and page down should move by about what the popup shows, home and end should go to the first and last entry, and the digit keys should go to the entry with that number, counted from 1. Digits typed in quick succession should form one number, and a held digit should count once. These keys only move the selection; choosing and cancelling stay as they are.

The key handling today knows two ways to move. Key code 38 goes to i - 1 while i is above 0, and 40 goes to i + 1 while i is below the last index. Codes 27 and 81 restore the initial index and cancel. Every other press falls through the chain without effect, so in a list of 40 entries going from the first to the last takes 39 presses of the same key.

Both users of this class gain from fixing it here. The combo box opens it in mode 2 and the form menu builds its command popup on it, so a combo box holding channels or years and a menu with many commands share the same slow path. Nothing in the movement depends on the mode, so one implementation serves both.

The codes to add follow the numbering already in use. 38, 40 and 27 match the standard Java virtual key codes for up, down and escape, and in that numbering page up is 33, page down 34, end 35 and home 36, while the digits are the characters '0' to '9'. None of these collide with the movement or cancel codes, nor with the select codes 10, space and 80. I keep plain numbers in the chain because the neighbouring branches do so.

I consider searching by first letter as well, but it does not fit here. Q already cancels and P already chooses on release, so entries starting with those letters would be out of reach, or the existing keys would have to change meaning. Digits are free, and a television remote has them. Wrapping from the last entry to the first would help only with the two ends and would alter what up and down do now, so I leave those branches alone.

A page has to reflect the popup's real size, and showPopup already has the figures. The height h is the list's preferred height plus the top and bottom padding, capped at screenHeight. Taking the padding off again gives the height left for the list, and multiplying by the entry count and dividing by the preferred height gives the number of rows that fit. I subtract one so that a row of the previous page stays in sight, and never go below a step of one.

Take 40 entries with a preferred height of 800, padding of 5 on each side and a screen height of 410. Then h is 410, the list gets 400, 20 rows fit and the step is 19. Pressing 34 from index 0 gives 0 today, because the code is ignored. With the new branch it gives 19, then 38, then 39, since 57 is held back to the last index. This assumes that the preferred height covers all entries at an even row height. If the list caps its preferred height, the step comes out too large, though still within the list; that is worth checking in List.

When everything fits, the step is the entry count less one, so page down reaches the last entry and page up the first. That is sensible and needs no special case. An empty list does need care, because end would ask for index -1. The common movement helper therefore does nothing without entries, clamps the target otherwise, and skips setting an index that is already selected, so pressing home at the top does not select the same entry again.

Digits need a little state. A list of more than nine entries needs two digits, so a digit typed within 1500 milliseconds of the previous one extends the number, and after a longer pause it starts afresh. If the extended number is larger than the list, the new digit is taken on its own, and if that is too large as well it is ignored. In a list of 12, pressing 1 and then 2 selects index 0 and then index 11, where today neither press does anything. Pressing 3 and then 1 selects index 2 and then index 0, because 31 is no entry.

Zero deserves a thought. On its own it names no entry, as counting starts at 1, so it leaves the selection where it is. After a 1 in a list of at least ten it completes 10 and selects index 9. In a shorter list 10 is too large, the zero stands alone, and again nothing moves.

Key repeat would upset this scheme. Holding 1 in a list of 12 could read as 1, then 11, then 1 again, and the selection would flicker. So I remember which digit is down and ignore further presses of it until its release arrives. The release handler clears that memory only for the matching key, so rolling from one digit to the next does not disturb the second. Where a platform sends a release with every repeat this does not help, which I accept. Any press other than a digit clears both the held digit and the number, so moving with the arrows and then typing 2 means entry 2.

Digits move the selection and never choose. Choosing on a digit would leave 1 ambiguous in a list of 12, and it would break the rule stated on keyReleased, that choosing happens on the release of a select key. The callbacks and the -1 for a cancelled popup are therefore untouched. The typing state is reset each time the popup opens, in case the same object is opened more than once, as the menu may well do. The class comment lists the keys, so it has to name the new ones.

Tests should pin the step for a list taller than the screen and for one that fits, both ends under paging, and home and end on an empty list. For digits they should cover 1 then 2 with releases between them in a list of 12, the same pair in a list of 5, a lone zero, and a repeated press without a release. One case should confirm that a digit leaves the popup open and that cancelling afterwards still restores the initial index. The pause reads the system clock, so a test of it has to wait slightly longer than the limit; one such case is enough.

@@ -7,15 +7,27 @@
 
 /**
  * A list shown over a form next to the component it belongs to: above the soft-button menu
- * (mode 0) or below a combo box (mode 2). Up and down move the selection, a select key (released)
- * chooses and Esc or Q cancel; the popup then closes and reports the index, -1 when cancelled,
+ * (mode 0) or below a combo box (mode 2). Up and down move the selection by one entry, page up
+ * and page down by about what the popup shows, home and end to the first and the last entry, and
+ * digits to the entry with that number, counted from 1. A select key (released) chooses and Esc
+ * or Q cancel; the popup then closes and reports the index, -1 when cancelled,
  * to onItemSelected (mode 0) or onItemChosen (mode 2).
  */
 class PopupList extends Dialog {
+    /** Milliseconds after a digit within which the next one extends the same number. */
+    private static final long DIGIT_PAUSE = 1500;
+
     private final int mode;
     private final Component owner;
     final List list;
     private int initialIndex;
+    /** Number of entries that page up and page down move by. */
+    private int pageStep = 1;
+    /** Entry number typed so far, 0 if none. */
+    private int typedNumber;
+    private long lastDigitTime;
+    /** Key code of the digit being held down, 0 if none. */
+    private int heldDigit;
 
     PopupList(int mode, Form form, Component owner, ListModel model, ListCellRenderer renderer) {
         this.mode = mode;
@@ -38,6 +50,8 @@
     }
 
     void showPopup() {
+        typedNumber = 0;
+        heldDigit = 0;
         if(list.getSelectedIndex() < 0 || list.getSelectedIndex() >= list.size()) {
             list.setSelectedIndex(0);
         }
@@ -45,6 +59,9 @@
         Dimension d = list.getPreferredSize();
         int w = Math.min(Math.max(d.getWidth(), owner.getWidth()), screenWidth);
         int h = Math.min(d.getHeight() + style.getPadding(TOP) + style.getPadding(BOTTOM), screenHeight);
+        // one row less than fits, so that a row of the previous page stays in sight
+        int listHeight = h - style.getPadding(TOP) - style.getPadding(BOTTOM);
+        pageStep = Math.max(1, listHeight * list.size() / Math.max(1, d.getHeight()) - 1);
         int x;
         int y;
         if(mode == 2) {
@@ -77,11 +94,29 @@
     }
 
     public void keyPressed(int keyCode) {
+        if(keyCode >= '0' && keyCode <= '9') {
+            // a held key may repeat its press, which must not count as another digit
+            if(keyCode != heldDigit) {
+                heldDigit = keyCode;
+                typeDigit(keyCode - '0');
+            }
+            return;
+        }
+        heldDigit = 0;
+        typedNumber = 0;
         int i = list.getSelectedIndex();
         if(keyCode == 38 && i > 0) {
             list.setSelectedIndex(i - 1);
         } else if(keyCode == 40 && i < list.size() - 1) {
             list.setSelectedIndex(i + 1);
+        } else if(keyCode == 33) {
+            moveTo(i - pageStep);
+        } else if(keyCode == 34) {
+            moveTo(i + pageStep);
+        } else if(keyCode == 36) {
+            moveTo(0);
+        } else if(keyCode == 35) {
+            moveTo(list.size() - 1);
         } else if(keyCode == 27 || keyCode == 81) {
             list.setSelectedIndex(initialIndex);
             choose(-1);
@@ -93,8 +128,42 @@
      * for a choice by the form below.
      */
     public void keyReleased(int keyCode) {
+        if(keyCode == heldDigit) {
+            heldDigit = 0;
+        }
         if(keyCode == 10 || keyCode == ' ' || keyCode == 80) {
             choose(list.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Selects the given entry, or the nearest one if the index is outside the list.
+     */
+    private void moveTo(int index) {
+        int last = list.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if(last >= 0 && target != list.getSelectedIndex()) {
+            list.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Adds a digit to the typed entry number and selects that entry. A digit that would lead past
+     * the end of the list starts a new number; if it names no entry by itself, it is ignored.
+     */
+    private void typeDigit(int digit) {
+        long now = System.currentTimeMillis();
+        int number = digit;
+        if(now - lastDigitTime <= DIGIT_PAUSE) {
+            number += typedNumber * 10;
+        }
+        if(number > list.size()) {
+            number = digit <= list.size() ? digit : 0;
+        }
+        typedNumber = number;
+        lastDigitTime = now;
+        if(number > 0) {
+            moveTo(number - 1);
         }
     }
 
